Share parameters are meant to be fixed once built, yet handing them to another thread safely still needs a lock or a volatile reference. Make a built object safe to pass between threads without that cost, with this stated where callers build it. Behaviour stays otherwise unchanged.

The params object carries nine references, all set from the builder during construction, but every one of them is a plain private field. To the Java memory model that makes the object no different from a mutable one. If one thread builds it and stores the reference in an ordinary field, a second thread may see the reference before it sees the writes to the fields. The only safe handoff today is one that synchronizes, so the cost falls on every publish and every read of something that never changes.

Take an example: a background thread builds params with an Activity as context and puts them in a non-volatile field, and the main thread picks them up. Under the present lines the main thread may hold a non-null params object and still read null from mContext or mDialogConfig, even though build succeeded. With final fields, a completed constructor guarantees that any thread reaching the object sees the Activity and the config that were set. A build with a null context still throws IllegalArgumentException, as the comment on build says.

I prefer final to volatile fields or synchronized getters, because those would charge each read for values assigned once. The constructor copies every builder field, so each final field gets its single assignment there, and the compiler will reject any later reassignment. The gain is only in the handoff: I expect no measurable difference when everything stays on one thread, which is probably the usual case for showing a dialog. The wrapper service keeps params in a ShareDialogHolder, so these objects do outlive the call that builds them.

The guarantee has limits that belong in the comment on build. It covers the built object, not the builder, which stays mutable and unsynchronized. Nor does it protect a listener or config that changes its own state afterwards. A race like this is hard to provoke reliably, so a test should rather check by reflection that all instance fields of the params class are final, and that two builds with a changed setter in between leave the first result as it was.

@@ -17,15 +17,15 @@
 import com.tencent.qqlive.modules.vb.shareui.export.IVBShareUIResultListener;
 
 public class VBShareUIParams {
-    private IVBShareUIIconReportDataBindListener mIconReportDataBindListener;
-    private IVBShareUICancelReportDataBindListener mCancelReportDataBindListener;
-    private IVBShareUIDialogClickListener mDialogClickListener;
-    private IVBShareUIDialogLifecycleListener mLifeCycleListener;
-    private IVBShareUIDataListener mDataListener;
-    private IVBShareUIResultListener mResultListener;
-    private IVBShareUIDialogDataConfig mDialogConfig;
-    private Context mContext;
-    private IVBShareUIDismissConfigListener mDismissConfigListener;
+    private final IVBShareUIIconReportDataBindListener mIconReportDataBindListener;
+    private final IVBShareUICancelReportDataBindListener mCancelReportDataBindListener;
+    private final IVBShareUIDialogClickListener mDialogClickListener;
+    private final IVBShareUIDialogLifecycleListener mLifeCycleListener;
+    private final IVBShareUIDataListener mDataListener;
+    private final IVBShareUIResultListener mResultListener;
+    private final IVBShareUIDialogDataConfig mDialogConfig;
+    private final Context mContext;
+    private final IVBShareUIDismissConfigListener mDismissConfigListener;
 
     /**
      * Copies every builder field, then rejects a context that is not an Activity. A null context
@@ -172,6 +172,9 @@
 
         /**
          * Throws IllegalArgumentException when the context is missing or is not an Activity.
+         * The result may be handed to another thread without locking, since its fields are final.
+         * That covers neither this builder nor later changes inside the listeners and config it
+         * was given.
          */
         public VBShareUIParams build() {
             return new VBShareUIParams(this);
